The network tests in the device suite only ever simulate Wi-Fi. Every link they bring up is a Wi-Fi link, and every loss is reported for the same fixed network id, so nothing shows that the app copes with mobile data. We want the suite to be able to simulate either kind of link. It should check that an app started offline comes up when mobile data arrives. It should also check that losing mobile data before translating starts shows the warning, and that translating works once it returns. The existing Wi-Fi checks must stay as they are.

The helper `network(up)` takes a single Boolean, so a test can say that the link is there or gone, but not what sort of link it is. When `up` is true, it builds a connected `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-coded. When `up` is false, it clears the active info and hands every callback a `Network` with id 1. A test that wants mobile data therefore has no way to ask for it.

That matters because a translation app is often used away from Wi-Fi. If the app looked at the type of the active network and accepted only Wi-Fi, every test built on this helper could still pass. The gap lies in the simulation and not in a known fault of the app, so I expect the new cases to pass against the present app code, although that still has to be confirmed by running them.

The smallest way to open this up is a second parameter, `type`, that defaults to `ConnectivityManager.TYPE_WIFI`. Calls that pass only `up` keep their meaning and need no change. A separate helper for mobile data would copy the active-info swap, the callback loop and the final `idle()`, and the two copies could drift apart. A Boolean such as "mobile" would be no shorter at the call site, and it would hide the platform constant that `ShadowNetworkInfo.newInstance` takes anyway.

Passing the type only to `newInstance` would leave the helper half done, because the loss path would still report id 1. A callback that remembers which network it was given could then see the loss of a link it never had. I therefore use the type as the id of the `Network` built by reflection, and build that object once for both the loss and the fallback when `cm.activeNetwork` is null. For Wi-Fi this changes nothing, since `TYPE_WIFI` is itself 1.

Two calls show the effect. `network(up = false)` gives each callback `onLost` with id 1 today, and it still does so afterwards, because the default type is 1. Mobile data cannot be expressed today at all. With the new parameter, `network(up = true, type = ConnectivityManager.TYPE_MOBILE)` sets an active info of type 0, and if `activeNetwork` is null, `onAvailable` receives a `Network` with id 0. A loss with the same type reports id 0 as well, so the return and the loss describe the same link.

The offline start is the natural first user of the option. Its body already goes through the whole sequence: no link before launch, the warning, a tap that only gives the toast, and then the engine starting once the link appears. I want exactly those checks for both kinds of link, so the body becomes a private function that takes the type, and two tests call it. The Wi-Fi test keeps its name, so anyone who runs it by name still finds it. Two tests are better than a loop inside one, because each needs a fresh launch and a failure then names the link that broke.

The second case is a loss of mobile data on a launched screen before anything is translated. There is no recording to stop, so the test pins down that the warning still shows and that `LCuiTranslate.isRecording()` stays false. After the return it expects the warning to be gone and waits for `READY` with the languages shown, since the screen may need some time to settle. It then plays 500 ms of speech and expects `[chinese] speech 1, 0.5 s`, which proves that translating really works again and that the screen does not merely look ready.

I leave out a handover, where Wi-Fi drops while mobile data stays active. The helper always clears the active info on a loss, so that case would need a different simulation and a decision about what the app should show. The comments that speak of a Wi-Fi link and of id 1 have to change along with the helper, as does the file's opening description of what it simulates.

@@ -4,8 +4,9 @@
  * on the looper. Each test starts from launchTranslating or its own launch and acts through view
  * clicks, dialogs and touch events. It then checks the icons, dialog state, started intents or
  * services, and the final translation strings collected in results. The network helper swaps the
- * ConnectivityManager's active network and calls each registered callback, so the app sees a loss
- * or a return. The crash test blocks System.exit with a SecurityManager to read the exit status.
+ * ConnectivityManager's active network, Wi-Fi or mobile data, and calls each registered callback,
+ * so the app sees a loss or a return. The crash test blocks System.exit with a SecurityManager to
+ * read the exit status.
  */
 package com.lenovo.lcui.translator
 
@@ -224,21 +225,23 @@
     }
 
     /**
-     * Simulates a Wi-Fi link coming up or going away. The shadow's active NetworkInfo is set or
-     * cleared, each registered NetworkCallback gets onAvailable or onLost, and idle() runs
-     * whatever they post.
+     * Simulates a link coming up or going away. Its type is a ConnectivityManager.TYPE_ constant,
+     * Wi-Fi unless given. The shadow's active NetworkInfo is set or cleared, each registered
+     * NetworkCallback gets onAvailable or onLost, and idle() runs whatever they post.
      */
-    private fun network(up: Boolean) {
+    private fun network(up: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setActiveNetworkInfo(
-            if (up) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            if (up) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
             else null
         )
+        // android.net.Network has no public constructor, so one is built by reflection for a loss,
+        // or when no active network is available. The type serves as its id, so that each kind of
+        // link is a network of its own.
+        val link = android.net.Network::class.java.getConstructor(Int::class.java).newInstance(type)
         shadowOf(cm).networkCallbacks.forEach {
-            // android.net.Network has no public constructor, so a Network with id 1 is built by
-            // reflection for a loss, or when no active network is available.
-            if (up) it.onAvailable(cm.activeNetwork ?: android.net.Network::class.java.getConstructor(Int::class.java).newInstance(1))
-            else it.onLost(android.net.Network::class.java.getConstructor(Int::class.java).newInstance(1))
+            if (up) it.onAvailable(cm.activeNetwork ?: link)
+            else it.onLost(link)
         }
         idle()
     }
@@ -266,10 +269,34 @@
     }
 
     @Test
-    fun startedOfflineTheEngineStartsWhenTheNetworkComes() {
+    fun mobileDataLostBeforeTranslatingWarnsAndItsReturnLetsTranslatingStart() {
+        val trans = launchTranslating()
+        val warning = trans.findViewById<View>(R.id.tv_v_centre_no_network)
+        // Nothing is being translated yet, but the loss must still show the warning.
+        network(up = false, type = ConnectivityManager.TYPE_MOBILE)
+        assertEquals(View.VISIBLE, warning.visibility)
+        assertFalse(LCuiTranslate.isRecording())
+
+        network(up = true, type = ConnectivityManager.TYPE_MOBILE)
+        assertEquals(View.GONE, warning.visibility)
+        waitUntil("the screen to be ready") { status(trans) == HomeView.Status.READY && languagesShown(trans) }
+        micPcm += pcm(true to 500, false to 500)
+        startFirstTime(trans)
+        waitUntil("the first sentence") { results.isNotEmpty() }
+        assertEquals("[chinese] speech 1, 0.5 s", results.last())
+    }
+
+    @Test
+    fun startedOfflineTheEngineStartsWhenTheNetworkComes() = startOfflineThenConnect(ConnectivityManager.TYPE_WIFI)
+
+    @Test
+    fun startedOfflineTheEngineStartsWhenMobileDataComes() = startOfflineThenConnect(ConnectivityManager.TYPE_MOBILE)
+
+    /** Launches without a network, then brings up a link of the given type. */
+    private fun startOfflineThenConnect(type: Int) {
         consentGiven()
         // The network is down before launch, so the engine must not initialise yet.
-        network(up = false)
+        network(up = false, type = type)
         val trans = launch(ready = false)
         idle(500)
         assertEquals(View.VISIBLE, trans.findViewById<View>(R.id.tv_v_centre_no_network).visibility)
@@ -278,7 +305,7 @@
         trans.findViewById<View>(R.id.tv_v_centre_action).performClick()
         assertEquals(app.getString(R.string.sys_network_unavailable), ShadowToast.getTextOfLatestToast())
 
-        network(up = true)
+        network(up = true, type = type)
         // When the link returns, the engine initialises by itself and the language labels appear.
         waitUntil("the engine") { status(trans) == HomeView.Status.READY && languagesShown(trans) }
         assertTrue(LCuiTranslate.isInited())
